The reading screen's page spinner jumps to hard-coded row numbers. If the row content shrinks, or a page label is added without a matching branch, picking that page silently does nothing. The screen should fail at startup with a message naming the mismatch.

The spinner listener maps positions 0 to 29 to literal row indexes, ending with 763 for "Hal. 30". Neither the number of labels in names2 nor the highest target is compared with anything. Two kinds of drift therefore go unnoticed. The first is a label added past position 29, which no branch handles, so the list stays where it is. The second is a TextLineAdapter that ends up with fewer rows than the targets assume. LinearLayoutManager then probably discards the out-of-range pending position, and the list again stays put. In both cases the user sees a page choice that does nothing, and the developer gets no signal at all.

I want both facts the targets rest on checked once, in onCreate, before the spinner listener is registered. That is also before the spinner's initial position-0 selection arrives. The label check goes right after the names2 array. The row check goes right after the RecyclerView is set up, where adapter already exists. Each throws an IllegalStateException whose message states both numbers, so the mismatch is obvious from the crash. I keep the thirty if branches as they are. Folding them into a table would fix the shape of the code, but it is a much larger rewrite than this error-handling gap calls for. Checking only the highest target is enough, because the targets rise strictly, so 763 is the largest index any branch can ask for.

Take an adapter with 700 rows as an example. Today "Hal. 30" calls scrollToPosition(763) and probably nothing moves. With the new check, onCreate throws "IqraduaActivity jumps to row 763 for page 30, but TextLineAdapter has only 700 rows". An adapter with exactly 764 rows passes, since the check is getItemCount() <= 763. Thirty-one labels would fail with "IqraduaActivity has 31 page labels, but its spinner listener handles exactly 30". The row check assumes TextLineAdapter fills its rows in its constructor, which is probably so but still has to be checked. A test should start the activity and confirm it opens normally with the current content.

Two comments become false and need mending. The header comment says nothing checks the targets against the adapter's rows. The comment above names2 says an unhandled label would scroll nowhere. Both need rewording to match the new startup checks, while still warning that the middle targets must be recounted by hand.

@@ -2,9 +2,9 @@
  * Builds a reading screen that lists rows from TextLineAdapter in a vertical RecyclerView, loads a
  * banner ad, and offers a back image that leaves for MainActivity. The recyclerView field is the
  * only state shared between onCreate and the spinner callback. findViewById can only return these
- * views after setContentView has inflated the layout. The spinner's targets are literal numbers
- * that nothing in this code checks against the adapter's rows, so any change to the row content
- * means counting every target again.
+ * views after setContentView has inflated the layout. The spinner's targets are literal numbers;
+ * onCreate only checks that there is one label per branch and that the adapter has a row for the
+ * last target, so any change to the row content still means counting every target again.
  */
 package com.velrolio.iqra;
 
@@ -42,10 +42,14 @@
         setContentView(R.layout.activity_iqradua);
         Spinner sp2 = findViewById(R.id.idSpinner2);
         // Array index p is the spinner position the listener receives, and label p stands for page
-        // p+1. The listener has one branch for each of positions 0 to 29, so a label added without
-        // a branch would scroll nowhere.
+        // p+1. The listener has one branch for each of positions 0 to 29, so the screen refuses to
+        // start when the label count differs, rather than offering a label that scrolls nowhere.
         String[] names2 = { "Hal. 1","Hal. 2","Hal. 3","Hal. 4","Hal. 5","Hal. 6","Hal. 7","Hal. 8","Hal. 9","Hal. 10","Hal. 11","Hal. 12","Hal. 13","Hal. 14","Hal. 15","Hal. 16",
                 "Hal. 17","Hal. 18","Hal. 19","Hal. 20","Hal. 21","Hal. 22","Hal. 23","Hal. 24","Hal.25","Hal. 26","Hal. 27","Hal. 28","Hal. 29","Hal. 30", };
+        if (names2.length != 30) {
+            throw new IllegalStateException("IqraduaActivity has " + names2.length
+                    + " page labels, but its spinner listener handles exactly 30");
+        }
 
         AdView adView2=findViewById(R.id.adView2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -68,6 +72,12 @@
         // force a relayout of its parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // "Hal. 30" jumps to row 763, the highest target, so the adapter must hold at least 764
+        // rows; otherwise that page, and maybe others, would silently not scroll.
+        if (adapter.getItemCount() <= 763) {
+            throw new IllegalStateException("IqraduaActivity jumps to row 763 for page 30, but"
+                    + " TextLineAdapter has only " + adapter.getItemCount() + " rows");
+        }
 
         ArrayAdapter adapterSpinner2 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names2);
         sp2.setAdapter(adapterSpinner2);
